Fetching a channel in `CarpoolerChannelViewModel` goes through two private classes, a custom `Flow<Unit>` and a custom `FlowCollector`, only to turn each `ChannelRepository.Result` into a `ChannelState`. Both carry a reference back to the view model, and the generic error case is written out twice. That is a lot of plumbing around one small mapping, and it makes the fetch path hard to follow. Please simplify it so that the path reads as an ordinary flow chain and the mapping stands on its own. Every result must still lead to the same state, on the same dispatcher and in the same scope.

When the channel has to be fetched, the view model wraps `channelFlow` in `ChannelStateFlow`, applies `flowOn(defaultDispatcher)` and launches the chain in `viewModelScope`. `ChannelStateFlow` does nothing except call `upstream.collect` with a `ChannelStateCollector`. That collector computes a `ChannelState`, writes it to `model.state.value`, and then emits `Unit` downstream. So two classes and a back-reference called `model` exist to run one assignment per element.

The awkwardness comes from writing a flow operator by hand. Running a side effect for each element and passing the element on is exactly what `onEach` does, and it belongs to the same flow library as `flowOn` and `launchIn`, which the chain already uses. The collector even needs a comment to explain that `Unit` is only a tick and that the real output is the write to the state. With a standard operator there is no artificial `Unit` stream left to explain.

I therefore apply `onEach` directly to `channelFlow` and assign `state.value` in its lambda. The mapping moves into a private extension function, `toChannelState()`, on `ChannelRepository.Result`. The lambda sits in the view model's own `init` block, so it reaches `state` without any `model` parameter. I could put the whole `when` inside the lambda, but that would bury the mapping in the middle of the construction logic. A separate function keeps the chain short and gives the comment about error handling a natural home.

The position of `onEach` matters. `flowOn` affects only what stands upstream of it, and today the state is written inside `ChannelStateFlow`, which is upstream of `flowOn(defaultDispatcher)`. I keep `onEach` before `flowOn`, so the mapping and the write still run on `defaultDispatcher`. Collecting in `viewModelScope` with a lambda that writes the state would also be short, but it would move that work to the scope's own dispatcher. That is a behaviour change nobody needs here.

Take a `Found` result whose `info` has uuid "u1", cid "c1", name "Ana" and avatar URL "a.png". Under the present lines, `emit` sets the state to `ChannelState.Success` with those four values and then sends `Unit` on. Under the new lines, `toChannelState()` builds the same `Success`, `onEach` assigns it, and the result itself travels on instead of `Unit`. `launchIn` ignores the elements it collects, so nothing outside the chain can notice that difference.

Now take `NotFound`. Today it has its own branch, which builds `ChannelState.Error(StringResources.generic_error)`, and the `Error` branch builds exactly the same thing. I join the two conditions into one branch, so both results still produce that error while the expression appears once. `Loading` still maps to `ChannelState.Loading`, including when it arrives after another result. The `when` remains an expression covering the same four result types without an `else`, so exhaustiveness is still left to the compiler.

A few things around the classes have to follow. `FlowCollector` has no remaining use once the collector is gone, so its import goes and one for `onEach` comes in. `Flow` stays, because `channelFlow` is declared with that type. The comment at the top of the file describes both classes by name and would become false, so it should describe the mapping of results instead. The comment above the chain about `viewModelScope` and `flowOn` remains accurate as it stands.

Since this is a refactor, a test should pin down the states rather than the structure. With a fake repository that emits `Loading` and then `Found`, `getState()` should end at `Success` with the values from `info`. Separate cases for `Error` and `NotFound` should both end at the generic error, because those are the branches I merge. A case that emits `Found` and then `Loading` should end at `Loading`. Passing a test dispatcher as `defaultDispatcher` should make these cases deterministic, provided the main dispatcher is replaced as well.

@@ -2,8 +2,8 @@
  * Works out which chat channel to show and exposes it as a ChannelState flow. On creation it reads
  * the channel uuid, cid, interlocutor name and avatar URL from the SavedStateHandle. If all four
  * are present, the state becomes Success at once; otherwise the channel is fetched by interlocutor
- * id. The fetch flow is wrapped by ChannelStateFlow, whose ChannelStateCollector turns each
- * repository result into a ChannelState written to the state field.
+ * id. Each repository result of the fetch flow is mapped to a ChannelState and written to the
+ * state field.
  */
 package com.syleto.squirrel.android.chat.presentation.viewmodel
 
@@ -14,11 +14,11 @@
 import androidx.lifecycle.viewModelScope
 import ap.CoroutineDispatcher
 import dp.Flow
-import dp.FlowCollector
 import dp.MutableStateFlow
 import dp.StateFlow
 import dp.flowOn
 import dp.launchIn
+import dp.onEach
 import q8.StringResources
 
 internal class CarpoolerChannelViewModel(
@@ -48,10 +48,8 @@
                 channelRepository.getChannel(otherMemberId = getInterlocutorId())
             // Collected in viewModelScope, so collection stops when the view model is cleared;
             // flowOn moves the repository flow onto defaultDispatcher.
-            ChannelStateFlow(
-                upstream = channelFlow,
-                model = this
-            )
+            channelFlow
+                .onEach { result -> state.value = result.toChannelState() }
                 .flowOn(defaultDispatcher)
                 .launchIn(viewModelScope)
         } else {
@@ -84,41 +82,20 @@
 
     fun getState(): StateFlow<ChannelState> = state
 
-    private class ChannelStateFlow(
-        private val upstream: Flow<ChannelRepository.Result>,
-        private val model: CarpoolerChannelViewModel
-    ) : Flow<Unit> {
-        override suspend fun collect(collector: FlowCollector<Unit>) {
-            upstream.collect(
-                ChannelStateCollector(collector, model)
+    /**
+     * Error and NotFound both become the same generic error message, and a Loading result sets
+     * the state back to Loading.
+     */
+    private fun ChannelRepository.Result.toChannelState(): ChannelState =
+        when (this) {
+            is ChannelRepository.Result.Loading -> ChannelState.Loading
+            is ChannelRepository.Result.Error,
+            is ChannelRepository.Result.NotFound -> ChannelState.Error(StringResources.generic_error)
+            is ChannelRepository.Result.Found -> ChannelState.Success(
+                channelUuid = info.uuid,
+                channelCid = info.cid,
+                interlocutorName = info.interlocutorName,
+                interlocutorAvatarUrl = info.interlocutorAvatarUrl
             )
         }
-    }
-
-    private class ChannelStateCollector(
-        private val collector: FlowCollector<Unit>,
-        private val model: CarpoolerChannelViewModel
-    ) : FlowCollector<ChannelRepository.Result> {
-        /**
-         * Error and NotFound both become the same generic error message, and a Loading result sets
-         * the state back to Loading.
-         */
-        override suspend fun emit(value: ChannelRepository.Result) {
-            model.state.value =
-                when (value) {
-                    is ChannelRepository.Result.Error -> ChannelState.Error(StringResources.generic_error)
-                    is ChannelRepository.Result.Loading -> ChannelState.Loading
-                    is ChannelRepository.Result.NotFound -> ChannelState.Error(StringResources.generic_error)
-                    is ChannelRepository.Result.Found -> ChannelState.Success(
-                        channelUuid = value.info.uuid,
-                        channelCid = value.info.cid,
-                        interlocutorName = value.info.interlocutorName,
-                        interlocutorAvatarUrl = value.info.interlocutorAvatarUrl
-                    )
-                }
-            // Downstream only receives Unit as a tick; the real output is the write to model.state
-            // above.
-            collector.emit(Unit)
-        }
-    }
 }
